When the store returns a product without a complete subscription period, the converted product details still carry a period that looks real. A missing part ends up as the literal text "null" in the value, and a product with neither part gets "nullnull". Code that checks for an empty period then treats a one-time product as a subscription with an unreadable period.

A converted product should have a subscription period only when the store supplies both parts. If either part is missing or blank, the period should be empty. Complete periods must come out exactly as today.

`convertProduct` gets the subscription period by evaluating `product.j + product.i` and keeping the result in `subscriptionPeriod`. Nothing looks at the two fields first. The expression is correct as long as both hold text, but it has no notion of a product that has no period.

The cause is how Kotlin defines string concatenation. `String.plus` accepts a null operand and turns it into the four characters "null" instead of failing. `ProductVo` comes from the store's library, which is probably Java code without nullability annotations, so the compiler gives no warning when either field can be null. The mistake therefore produces no exception. It produces a non-empty string that looks like any other value.

Two example inputs show the effect. If `product.j` and `product.i` are both null, the present code yields "nullnull", and the new code yields an empty string. If `product.j` is "1" and `product.i` is null, the present code yields "1null", and the new code again yields an empty string. For a complete product, with "1" in `product.j` and "MONTH" in `product.i`, both versions yield "1MONTH".

The wrong text matters because a period is something other code is likely to test or parse. A check for an empty string passes over "nullnull", so a one-time product can look like a subscription. A parser that expects a period has to reject the text or misread it. I have not confirmed which of these the consumers do, but neither is a reasonable thing to ask of them when the converter can tell that the data is incomplete.

The smallest repair would replace each null with an empty string and join whatever is left. That removes the word "null", but it turns the second example into "1", which is still not a period. The two fields only mean something together, so I prefer one rule: both parts present gives the joined value, and anything else gives no period. The rule goes into a private function, `joinSubscriptionPeriod`, next to `convertProduct`, because the condition and its reason would crowd the plain list of field reads there.

I treat blank text the same way as null. A store library can report an absent value as an empty string just as well as a null, and a period with half its content is equally useless in both cases. This does change one further result: with an empty `product.j` and "MONTH" in `product.i`, the present code yields "MONTH", and the new code yields an empty string. I accept that difference on purpose, since otherwise the outcome would depend on how the store happens to spell "nothing here". When both fields are empty strings, the result is an empty string before and after.

For the missing case I return an empty string and not null. The present expression always has the non-null type `String`, so code that receives the period has never had to handle null from this converter. Keeping the return type of `joinSubscriptionPeriod` as `String` leaves that guarantee in place and avoids depending on whether the receiving parameter is nullable. An empty string is also what the present code already gives for a product whose two fields are both empty, so it is not a new kind of value for consumers.

The order of the parts and the lack of a separator have to stay as they are, because consumers probably depend on the exact text of a complete period. For the same reason I do not trim the parts: a value that is not blank goes into the result unchanged. The neighbouring reads, `product.k` for `freeTrialPeriod` and `product.m` for `introductoryPrice`, are plain assignments without concatenation, so they cannot produce the text "null" in this way and need no change.

The existing comment above the expression says only that both fields are joined with `+` in this order. That would no longer describe the line, so it has to state the condition as well. I also want the outcome in the documentation of `toProductDetails`, `convertProduct` and `toProductDetailsList`. Someone who calls any of these receives the converted period, and an empty value should read as a documented answer, not as an accident.

A test should build products with both parts, with only the first, with only the second and with neither, and then check the period on the converted result. The complete case should compare the whole string, so that a swapped order or an added separator fails the test. The incomplete cases should be run with null and with blank text, and each should expect an empty string. It is also worth converting a list that holds a complete product next to an incomplete one, to pin down that the first keeps its period while the second has none.

@@ -14,6 +14,8 @@
     /**
      * Converts the given Samsung Galaxy Store specific objects to an AppStoreProductDetails object.
      *
+     * The subscription period of the result is empty unless the store supplies both parts of it.
+     *
      * @param productDetails The Samsung Galaxy Store specific objects to convert.
      * @return An AppStoreProductDetails object.
      */
@@ -24,6 +26,9 @@
     companion object {
         /**
          * Converts the given Samsung Galaxy Store specific object to an AppStoreProductDetails object.
+         *
+         * A complete subscription period is passed on as the store's two parts joined together.
+         * If either part is missing or blank, the subscription period of the result is empty.
          *
          * @param product The Samsung Galaxy Store specific objects to convert.
          * @return An AppStoreProductDetails object.
@@ -42,8 +47,9 @@
             val description = product.d
 
             val type = product.f
-            // Both fields are joined with `+` in this order before they reach the builder.
-            val subscriptionPeriod = product.j + product.i
+            // Both fields are joined in this order before they reach the builder. The period is
+            // empty when either of them is missing, as for a product that is not a subscription.
+            val subscriptionPeriod = joinSubscriptionPeriod(product.j, product.i)
             val freeTrialPeriod = product.k
             val introductoryPrice = product.m
 
@@ -59,10 +65,30 @@
 
             return builder.build()
         }
+
+        /**
+         * Joins the two parts in which the store delivers a subscription period.
+         *
+         * The parts only form a period together. Joining them unchecked would turn a null part into
+         * the text "null", and a single part on its own is not a period either.
+         *
+         * @param firstPart The part that the period starts with, or null if the store has none.
+         * @param secondPart The part that follows without a separator, or null if the store has none.
+         * @return The joined period, or an empty string if either part is null or blank.
+         */
+        private fun joinSubscriptionPeriod(firstPart: String?, secondPart: String?): String {
+            if (firstPart.isNullOrBlank() || secondPart.isNullOrBlank()) {
+                return ""
+            }
+
+            return firstPart + secondPart
+        }
     }
 
     /**
      * Converts the given list of Samsung Galaxy Store specific objects to a list of AppStoreProductDetails objects.
+     *
+     * Products without a complete subscription period stay in the list and have an empty period.
      *
      * @param productDetailsList The list of Samsung Galaxy Store specific objects to convert.
      * @return A list of AppStoreProductDetails objects.
